When a spider line is turned down, the caller only learns that it was refused. A full server, a spider with no room, an owner at the limit and an occupied end all look the same, so a player cannot be told what to do about it. Callers should be able to learn which rule stands in the way, also before trying to store anything.

Updating a stored line skips those rules entirely, so it can take another line's end or overfill a spider or owner. Updates that change those things should obey the same rules and report whether they were stored. Flipping the decorative setting must always keep working, and saved data must load as before.

The placement rules live in a single condition at the top of `add`. It joins four separate questions with "or": is the whole list at 1024, does the spider already have 2 lines, does the owner already have 8, and does either end coincide with an end of some line in the same dimension. Any yes gives `false`, and at that point the knowledge of which question said yes is gone.

That matters because the four answers call for different actions by the player. A full spider means using another spider or taking a line down; an owner at the limit means giving up a line somewhere else; an occupied end means picking another block; a full server is nothing the player can fix alone. The placing code in `WeaverSensors` does `if (!state.add(created)) return false;`, so today it has nothing more specific to pass on.

The second gap is in `replace`. It asks only whether the id is known and then stores whatever it is given. Nothing there looks at the spider, the owner or the ends, so everything `add` protects can be undone through the other door. The one use I know of passes `line.mode()`, which flips `decorative` and copies the rest, so the gap is latent rather than active. Still, a method that accepts a whole `Line` invites someone to move an end with it.

Both problems have the same cause: the rules are an expression inside one method instead of something the class can be asked about. So I want one private `check` that names the first broken rule, with `add` and `replace` both going through it, and a public `refusal` that gives the answer for a new line without storing it.

For the answer itself I choose an enum, `Refusal`, wrapped in `Optional`. A message string would put wording into saved-state code, and the interface evidently has its own text lookup, since it asks for keys such as `mode_help`. An enum lets the caller map each case to its own text. Changing `add` to return the reason would break the `!state.add(created)` test, so `add` keeps its boolean and the reason is a separate question.

The order of the rules now becomes something a caller can notice, because a line may break several at once. I keep the order the condition already has: total, spider, owner, ends. That also runs from the broadest obstacle to the most local one. A player whose spider is full gains nothing from hearing that the chosen block is taken as well.

The delicate part is that a replacement cannot simply be run through the rules for a new line. Take a spider with two lines, X from A to B and Y from C to D, and toggle Y with `mode()`. Under the rules of `add`, the spider count is already 2 and Y's ends match the stored Y, so the toggle would be refused twice over. That would break the one use that works today.

So `check` takes the stored line as a second argument, `current`, with null meaning a new line. Each rule applies to a replacement only when the replacement changes what that rule is about. The total is skipped because replacing does not grow the map. The spider and owner limits apply only if that id changes, and then the stored line is not among those counted for the new spider or owner, so the plain count is right without subtracting anything. The end rule applies only if the dimension or an end changes, and it leaves out `current` itself.

An alternative is to exclude any stored line with the same id and apply every rule every time. That is shorter, but it changes results in two ways. Adding an already stored line again is refused today because its ends match its own stored copy; with an id exclusion it would be accepted. Also, the ends in saved data are not compared with each other when they are decoded, so two stored lines could share an end, and a toggle on either would then fail although it makes nothing worse. Looking only at what changes avoids both.

With X and Y as above in the same dimension, consider replacing Y with a line from C to B. Under the present code the id is known, so it is stored and two lines now end at B, a state `add` would never permit. Under the new code the ends differ from the stored Y, X shares B, `check` gives `END_TAKEN`, and `replace` returns `false` with the map untouched. Toggling Y gives an empty result from `check`, so it is stored exactly as now.

For a new line, take a third one on that same spider from E to F. Today `add` returns `false` and that is all. Afterwards `add` still returns `false`, while `refusal` for the same line gives `SPIDER_FULL`. If the spider were a different one with room, and the line ran from E to B, the answer would be `END_TAKEN`, provided the owner has fewer than 8 lines and the total is below 1024.

`replace` has to say whether it stored anything, since it can now decline a known id. Going from `void` to `boolean` leaves a call written as a plain statement valid, and it matches how `add` reports. An unknown id is still ignored and simply yields `false`. I leave the reason out of the return value, because the only present use can never be refused for a known id, and `refusal` is deliberately documented as being about `add`.

The numbers deserve names now that they are part of an answer: an interface saying that a spider is full will probably want to say how many it may hold. `MAX_LINES` also replaces the literal in the codec, so the stored bound and the bound in `check` cannot drift apart; the value stays 1024 and the format is unchanged. The constants have to stand above `CODEC`, because its initializer uses one by simple name. I leave `restore` as permissive as it is and say so in its comment, since rejecting an old snapshot over a shared end would be worse than living with it. The two comparisons of ends go on `Line`, where they read as facts about two lines.

A test should pin each `Refusal` value with a line that breaks only that rule, and one line that breaks both the spider and the end rule to fix the order. It should check that `refusal` stores nothing and agrees with `add`, and that re-adding a stored line is still refused. For `replace` it should cover a toggle on a spider with two lines, a toggle where two restored lines share an end, a move onto an occupied end, a move to a free one, a change to a full spider or owner, and an unknown id.

@@ -2,6 +2,7 @@
  * Keeps a saved, server-wide list of lines between two block positions, each tied to a spider, an
  * owner and a dimension. lines is the insertion-ordered master map by id. bySpider is a derived
  * index rebuilt in full after every change, so every mutator must call index and then setDirty.
+ * The placement rules are all in check, which both add and replace go through.
  * snapshot and restore round-trip the same codec through NBT.
  */
 package dev.braritec.rpg.creature;
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -28,10 +30,16 @@
 
 public final class WeaverSensorState extends SavedData {
 	/**
-	 * Encodes at most 1024 lines, and a missing list decodes as empty.
+	 * Also bounds the saved list, so lowering it would make larger saves fail to decode.
+	 */
+	public static final int MAX_LINES = 1024;
+	public static final int MAX_PER_SPIDER = 2;
+	public static final int MAX_PER_OWNER = 8;
+	/**
+	 * Encodes at most MAX_LINES lines, and a missing list decodes as empty.
 	 */
 	public static final Codec<WeaverSensorState> CODEC = RecordCodecBuilder.create(i -> i.group(
-		Line.CODEC.listOf(0, 1024).optionalFieldOf("lines", List.of()).forGetter(s -> List.copyOf(s.lines.values()))
+		Line.CODEC.listOf(0, MAX_LINES).optionalFieldOf("lines", List.of()).forGetter(s -> List.copyOf(s.lines.values()))
 	).apply(i, WeaverSensorState::new));
 	private static final SavedDataType<WeaverSensorState> TYPE = new SavedDataType<>(
 		Identifier.fromNamespaceAndPath("example_rpg", "weaver_sensors"), WeaverSensorState::new,
@@ -69,17 +77,42 @@
 	}
 
 	/**
-	 * Rejects the line if there are already 1024 lines in total, 2 for its spider or 8 for its
-	 * owner. It is also rejected if either endpoint equals an endpoint of any line in the same
-	 * dimension; for example, A to B is refused when another line ends at B. Returns whether the
-	 * line was stored.
+	 * Names the first rule that would make add reject the line, or is empty if add would store it.
+	 * Asking changes nothing.
+	 */
+	public Optional<Refusal> refusal(Line line) {
+		return check(line, null);
+	}
+
+	/**
+	 * Tries the rules in the order of Refusal. current is the stored line being replaced, or null
+	 * for a new line. A replacement is held only to the rules its changes touch, so one that keeps
+	 * its spider, owner and ends always passes, even where saved lines already break a rule.
+	 */
+	private Optional<Refusal> check(Line line, Line current) {
+		if (current == null && lines.size() >= MAX_LINES) {
+			return Optional.of(Refusal.SERVER_FULL);
+		}
+		if ((current == null || !current.spider().equals(line.spider()))
+			&& lines(line.spider()).size() >= MAX_PER_SPIDER) {
+			return Optional.of(Refusal.SPIDER_FULL);
+		}
+		if ((current == null || !current.owner().equals(line.owner()))
+			&& lines.values().stream().filter(l -> l.owner().equals(line.owner())).count() >= MAX_PER_OWNER) {
+			return Optional.of(Refusal.OWNER_FULL);
+		}
+		if ((current == null || !current.sameEnds(line))
+			&& lines.values().stream().anyMatch(l -> l != current && l.sharesEnd(line))) {
+			return Optional.of(Refusal.END_TAKEN);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Rejects the line if refusal names a rule against it. Returns whether the line was stored.
 	 */
 	public boolean add(Line line) {
-		if (lines.size() >= 1024
-			|| lines(line.spider()).size() >= 2
-			|| lines.values().stream().filter(l -> l.owner().equals(line.owner())).count() >= 8
-			|| lines.values().stream().anyMatch(l -> l.dimension().equals(line.dimension()) && (l.first().equals(line.first())
-				|| l.second().equals(line.first()) || l.first().equals(line.second()) || l.second().equals(line.second())))) {
+		if (refusal(line).isPresent()) {
 			return false;
 		}
 		lines.put(line.id(), line);
@@ -89,14 +122,19 @@
 	}
 
 	/**
-	 * Only existing ids are updated; unknown ids are ignored.
-	 */
-	public void replace(Line line) {
-		if (lines.containsKey(line.id())) {
-			lines.put(line.id(), line);
-			index();
-			setDirty();
-		}
+	 * Only existing ids are updated; unknown ids are ignored. A change of spider, owner, dimension
+	 * or ends must satisfy the same rules as add, leaving aside the line being replaced. Returns
+	 * whether the line was stored.
+	 */
+	public boolean replace(Line line) {
+		Line current = lines.get(line.id());
+		if (current == null || check(line, current).isPresent()) {
+			return false;
+		}
+		lines.put(line.id(), line);
+		index();
+		setDirty();
+		return true;
 	}
 
 	public void remove(UUID id) {
@@ -112,7 +150,7 @@
 
 	/**
 	 * A failed decode throws before the current lines are cleared, so bad data leaves the state as
-	 * it was.
+	 * it was. Decoded lines are not checked against the spider, owner and end rules of add.
 	 */
 	public void restore(MinecraftServer s, CompoundTag tag) {
 		WeaverSensorState decoded = CODEC.parse(s.registryAccess().createSerializationContext(NbtOps.INSTANCE), tag).getOrThrow();
@@ -120,6 +158,18 @@
 		lines.putAll(decoded.lines);
 		index();
 		setDirty();
+	}
+
+	/**
+	 * Why a line cannot be stored, in the order the rules are tried. The first three are the limits
+	 * MAX_LINES, MAX_PER_SPIDER and MAX_PER_OWNER; END_TAKEN means that another line in the same
+	 * dimension already uses one of the ends.
+	 */
+	public enum Refusal {
+		SERVER_FULL,
+		SPIDER_FULL,
+		OWNER_FULL,
+		END_TAKEN
 	}
 
 	/**
@@ -144,5 +194,21 @@
 		public Line mode() {
 			return new Line(id, spider, owner, dimension, first, second, strings, !decorative);
 		}
+
+		/**
+		 * Whether both lines run from the same first to the same second position in one dimension.
+		 */
+		private boolean sameEnds(Line other) {
+			return dimension.equals(other.dimension) && first.equals(other.first) && second.equals(other.second);
+		}
+
+		/**
+		 * Whether the lines have any end in common in one dimension; for example, A to B shares an
+		 * end with every line that starts or ends at B.
+		 */
+		private boolean sharesEnd(Line other) {
+			return dimension.equals(other.dimension) && (first.equals(other.first) || second.equals(other.first)
+				|| first.equals(other.second) || second.equals(other.second));
+		}
 	}
 }
